When a Production is cast and the request's content info has no image URL, the metadata goes out without artwork, even if the Production has its own landscape image. The receiver and the Cast controls then have no picture to show for a programme that does have one.

A Production's landscape image should be used whenever it exists, whatever the content info holds. If a Production has no landscape image, the content-info image should be used, so that artwork is missing only when neither source has a URL. Requests for other playable items should keep the artwork they get today.

The artwork URL is currently chosen inside `create`. `imageUrl` starts as `request.contentInfo.imageUrl`, and the check for a Production sits inside `if (imageUrl != null)`. The Production's landscape image can therefore only replace a URL that is already there and can never supply one that is missing. The comment above the block states this openly: a null content-info URL leaves the metadata without an image.

That condition ties together two things that are independent. Whether the content info carries an image says nothing about whether the Production has one. When both exist, the present code already prefers the landscape image, so it treats the Production as the better source. It makes little sense to ignore that better source exactly when it is the only one left.

There is a second, smaller gap in the same block. Once the playable item is a Production, the result of `getLandscapeImageUrl()` is assigned to `imageUrl` unconditionally. If that call returns null, it overwrites a valid content-info URL, and the `imageUrl?.let` that follows adds no image. I still have to check whether the extension can really return null, but the selection should be correct in either case, and a fallback to the content info costs nothing.

Two examples show the difference. Take a Production whose landscape URL is "landscape.jpg" and a content info whose `imageUrl` is null. Under the present lines the condition fails, `imageUrl` stays null and no image is added. Under the new lines the landscape URL is found first, so `imageUrl` is "landscape.jpg". Now take a Production without a landscape URL and a content info with "info.jpg". The present lines replace "info.jpg" with null and lose the picture, whereas the new lines end with "info.jpg".

The smallest remedy would be to drop the null check and put an elvis operator into `create`. I prefer to move the choice into a private function, `findArtworkUrl`, because it is a rule with an order of preference, and that order deserves one place where it can be read and documented. `create` then holds a single `val imageUrl`, and the reassigned `var` goes away. I also considered attaching both pictures to the metadata, since `MediaMetadata` accepts several images. I decided against it, because whoever displays the metadata would then have to choose between two different pictures, and requests that work today would start to carry an additional one.

The cases that work today keep their result. A Production with both URLs still gets its landscape image. An item that is not a Production makes the safe cast yield null, so the function falls through to the content-info URL, as before. If neither source has a URL, `imageUrl` is null and the `let` block is skipped, so the metadata simply has no image. An empty string still counts as a URL, because only null leads to the next source. I leave that alone, since the need here is about missing URLs and not about malformed ones.

The comments have to follow the code. The file header describes the content info as the first source and the Production as a special case, which would no longer be the right order. The remark about a null content-info URL would be plainly false. I am also adding a short paragraph to the class KDoc, because a caller should know that artwork is optional and when to expect none.

Tests should pin down the full set of combinations: a Production with both URLs, with only the landscape URL, with only the content-info URL and with neither, plus an item that is not a Production with and without a content-info URL. For each one the test should check whether the metadata has an image and which source its URL was built from. The Production with only a landscape URL matters most, since that is the case that loses its artwork today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast SDK media metadata for a playback request: a movie-type record with the
  * programme title, the content title as subtitle when there is one, and at most one artwork image.
- * The artwork URL comes from the request's content info, or from the Production's landscape image
- * when the playable item is a Production. It is then given fixed image class, aspect, treatment
+ * The artwork URL is the Production's landscape image when the playable item is a Production that
+ * has one, and otherwise the image from the request's content info. When neither source has a URL,
+ * the metadata carries no image. The URL is then given fixed image class, aspect, treatment
  * and fallback parameters before being wrapped in a sized web image.
  */
 package com.valbelio.itvplayer.core.cast.internals.play
@@ -24,6 +25,9 @@
 
 /**
  * Creator class for generating metadata from a content-item to be used for casting purposes.
+ *
+ * Artwork is optional. The created metadata has no image only when neither the playable item nor
+ * the content info of the request provides an image URL.
  */
 class MediaMetadataCreator @Inject constructor() {
 
@@ -36,14 +40,9 @@
         request.contentInfo.contentTitle?.let { titleString ->
             mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, titleString)
         }
-        // The Production's landscape URL only replaces the content-info URL when that URL is
-        // non-null; a null content-info URL leaves the metadata without an image.
-        var imageUrl = request.contentInfo.imageUrl
-        if (imageUrl != null) {
-            (request.playableItem as? Production)?.let {
-                imageUrl = it.getLandscapeImageUrl()
-            }
-        }
+
+        // A null URL means that no source has artwork, and the metadata is left without an image.
+        val imageUrl = findArtworkUrl(request)
 
         imageUrl?.let { artUrlString ->
             val artUrl = ItvxImageBuilder.addParameters(
@@ -67,4 +66,21 @@
         }
         return mediaMetadata
     }
+
+    /**
+     * Picks the URL of the artwork to show while casting, in order of preference:
+     * the landscape image of the Production being played, then the image of the content info.
+     *
+     * The two sources are independent of each other, so a missing URL in one of them never hides
+     * a URL in the other.
+     *
+     * @return the preferred URL without any image parameters, or null when neither source has one.
+     */
+    private fun findArtworkUrl(request: PlaybackRequest): String? {
+        // Playable items other than a Production have no landscape image of their own here.
+        val production = request.playableItem as? Production
+        val landscapeImageUrl = production?.getLandscapeImageUrl()
+
+        return landscapeImageUrl ?: request.contentInfo.imageUrl
+    }
 }
